A navigation can be given a name for its starting place, but that name is never shown. The start point is always labelled with the "my location" text, which is misleading when the route begins somewhere other than where the user is.

When a start name has been given, the start point should carry it. When none has been given, or it is only blanks, the label should stay as it is today. A start name should count for one navigation only, so clearing the details must forget it too. Navigation history is out of scope.

The class has a public `startPoiName` property, but the start model does not use it. When a path is present, the model is created with `WowApp.application.getString(R.string.nav_my_location)` as its name, whatever the property holds. Only the coordinates come from the path. So a caller can assign a start name, the assignment succeeds, and nothing on the start point changes. For a route planned from one named place to another, the label says the user is at the start when they may not be.

The need is small and the slot for it already exists. I keep the property's name, type and empty default, so any code that assigns or reads it still compiles. What changes is that the start model takes `startPoiName` as its name and falls back to the "my location" text when the property is blank. I use `ifBlank` from the standard library, so a name made only of spaces also falls back and does not give an invisible label. The resource string is looked up only when it is needed.

Take a path that starts at latitude 30.0 and longitude 120.0 with `startPoiName` set to "Central Station". Under the present lines the start model sits at those coordinates and is named with the "my location" text. Under the new lines it sits at the same coordinates and is named "Central Station". With `startPoiName` left at "", both give the "my location" text, so a caller who never sets a start name sees no difference. A value of three spaces also gives that text both before and after. A real name is passed through exactly as it was assigned, without trimming.

The second half of the change is `clear`. Today it resets the path, the destination name and the via names, and its comment says that `startPoiName` and `transportType` are left alone. That is harmless while the start name has no effect, but it stops being harmless once the name is displayed. `AgentManager` keeps a single report object and calls both `reportNaviInfo` and `clear` on it, so the same instance probably serves one navigation after another. Without a reset, a trip from "Central Station" followed by one from the user's own position would label the second start "Central Station", which is worse than the label we have now.

I therefore reset `startPoiName` to the empty string in `clear`. `transportType` stays outside the reset, and the comment is corrected to say only that. The visible consequence is that anyone reading `startPoiName` after `clear` now gets an empty string and not the last value. It also means a caller has to assign the start name after clearing, not before. I still have to check that whatever sets the name does so in that order.

I considered comparing the path's start point with the device position and choosing the label from that. It would need a location source and a distance threshold, and it would still have no name to show. I also considered an extra parameter on `reportNaviInfo`, but the destination and via names already travel as properties on the object, so a start name that arrived differently would be the odd one out. Using the existing property is the smallest change that fits the class.

I give `startPoiName` a setter that logs its value, as `endPoiName` next to it does, because the value now affects what is displayed and is worth seeing in the same debug trail. A short description on the property records the fallback, the one-navigation lifetime and the fact that the history entry is written without it. The header comment gains the rule for the start model's name. I leave history alone because changing what gets stored is a separate decision.

A test should pin down four things: a given name reaches the start model, an empty or blank name yields the "my location" text, the coordinates are the same either way, and a report made after `clear` with a fresh path and no new start name falls back to that text. The last case matters most, since it guards against the stale label that this feature could otherwise introduce.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of the navigation being started (path, destination and via names, transport
- * type) and reports them in two ways. reportNaviInfo launches a background coroutine that writes a
- * navigation-history entry through AgentManager's map repository, and on the calling thread builds
- * start, via and end POI models and pushes them to AMapNaviProcessManager. The coroutine reads the
+ * Holds the details of the navigation being started (path, start, destination and via names,
+ * transport type) and reports them in two ways. reportNaviInfo launches a background coroutine that
+ * writes a navigation-history entry through AgentManager's map repository, and on the calling
+ * thread builds start, via and end POI models and pushes them to AMapNaviProcessManager. The start
+ * model carries startPoiName, or the "my location" text when that is blank. The coroutine reads the
  * fields when it runs, not when launched, so a clear made right after reportNaviInfo can make it
  * skip the history write.
  */
@@ -25,7 +26,17 @@
 
     var naviPath: AMapNaviPath? = null
 
+    /**
+     * Display name of the place the route starts from. Leave it blank when the route starts at the
+     * user's position; the start POI is then labelled with the "my location" text. It applies to
+     * one navigation only, so clear resets it. The history entry is written without it.
+     */
     var startPoiName: String = ""
+        set(value) {
+            field = value
+            LogUtils.d(AgentManager.TAG, "NaviInfoReport startPoiName: $value")
+        }
+
     var endPoiName: String = ""
         set(value) {
             field = value
@@ -46,10 +57,12 @@
 
 
     /**
-     * startPoiName and transportType are not reset here.
+     * Forgets the path and all names, so that none of them reaches the next navigation.
+     * transportType is not reset here.
      */
     fun clear() {
         naviPath = null
+        startPoiName = ""
         endPoiName = ""
         wayPointNames = null
     }
@@ -74,7 +87,19 @@
         }
         // The POI updates run whether or not endPoiName is empty, needing only a path.
         naviPath?.let { naviPath ->
-            val startPoiItemModel = PoiItemModel.create(null ,WowApp.application.getString(R.string.nav_my_location), null, LatLng(naviPath.startPoint?.latitude ?: 0.0, naviPath.startPoint?.longitude ?: 0.0), null, false, null)
+            // Without a given start name the route is taken to begin at the user's position.
+            val startName = startPoiName.ifBlank {
+                WowApp.application.getString(R.string.nav_my_location)
+            }
+            val startPoiItemModel = PoiItemModel.create(
+                null,
+                startName,
+                null,
+                LatLng(naviPath.startPoint?.latitude ?: 0.0, naviPath.startPoint?.longitude ?: 0.0),
+                null,
+                false,
+                null,
+            )
             AMapNaviProcessManager.updateStartPoiItemModel(startPoiItemModel)
             // Names are matched to waypoints by index, so three waypoints with two names leave the
             // third name null; a null wayPoint list passes null.
